Saving a buffer over an existing file can leave that file corrupt. The file is opened in place and never shortened, so a shorter buffer leaves old bytes after the new ones. A failure part way through, such as a full disk or an I/O error, leaves a mix of old and new content. Each write should leave the target holding either its previous content or exactly the buffer's bytes, and never a half-written state. A failed write should also not leave stray files behind. Reading and mapping must behave as they do now.

Today writeBufferToFile rewinds the buffer, opens the target itself with RandomAccessFile in mode "rw", makes one fileChannel.write call, then forces and closes. The comment above the open already admits the first flaw: "rw" creates a missing file but never truncates an existing one. So bytes past the written length stay in place. The method is meant to put a buffer into a file, and a file that ends with stale bytes is simply the wrong file.

Here is a concrete case. The target holds 100 bytes, and the buffer has limit 40. After position(0) the channel writes bytes 0 to 39. The file is still 100 bytes long: the first 40 are new and bytes 40 to 99 are left over from before. Any reader that takes the file's length as the payload length gets 60 bytes of garbage. With the new code the same call leaves a file of exactly 40 bytes.

The second flaw is about failure. Suppose the same 100-byte file is being replaced by a new 100-byte buffer, and the write fails after 20 bytes. The catch block closes everything and rethrows, but the target already holds 20 new bytes followed by 80 old ones. That is neither version. force(false) only helps once the write is complete; it does nothing for a write that stops early or a process that dies halfway.

A third, smaller issue is that a single FileChannel.write call is not promised to drain the buffer. The contract allows it to write fewer bytes than remain. In practice file channels usually write everything, but the method depends on that without checking.

One option is to keep writing in place and add a truncate to the written length after the write. That fixes the 100-versus-40 case but not the partial-write case, because the target is still being changed byte by byte. The approach that covers both is the usual one. I write the whole buffer to a temporary file next to the target, force it, close it, and only then move it over the target in one step. Until the move happens the target is untouched. After the move it holds exactly the new bytes, because the temporary file was new and only ever held this buffer.

The temporary file has to sit in the target's own directory, not in the system temp directory. A rename inside one directory stays on one file system, which is what makes an atomic move possible. So I resolve the target with getAbsoluteFile and use its getParentFile. A relative name like "out.bin" then still gets a real parent directory. The parent is null only for a file-system root, and in that case new File(null, name) resolves relative to the working directory and the move reports any problem.

I choose not to use Files.createTempFile. On POSIX systems it creates the file readable only by its owner. After the move the target would quietly get those tight permissions instead of the ones a normally created file gets. Opening a named sibling with RandomAccessFile in "rw" creates it with the same default permissions the current code gives a missing target. The name is the target's name plus the current thread id, System.nanoTime(), and ".tmp". Two calls writing the same target from different threads, or one thread twice, therefore never open the same temporary file. The last move to finish wins, which beats today's behaviour of two callers writing through each other's bytes.

For the move I add a small private helper. It calls Files.move with StandardCopyOption.ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. The fallback gives no atomicity guarantee, and its comment says so rather than promising more. The Javadoc says that with ATOMIC_MOVE it is implementation specific whether an existing target is replaced. On the usual JDK platforms it is replaced, but this is probably worth a test on each platform we ship to. The new imports are Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

Order inside the try matters. The channel and the RandomAccessFile are closed before the move, because some platforms will not rename a file that is still open. force(false) still runs before the close, so the data is on disk before the name changes. After a successful move a flag is set. A new finally clause deletes the temporary file whenever that flag is false. It runs whether the failure came from opening, writing, forcing, closing or moving. The existing catch still closes quietly and rethrows the original Throwable unchanged, so callers see the same exception types as before. That is IOException from these calls, now also from Files.move. The old trailing second close after the try is no longer needed: on success both were already closed inside the try, and on failure the catch handles it.

The write becomes a loop on byteBuffer.hasRemaining(). It still starts at position 0 and still stops at the buffer's limit, just as the single call did. Only a short write now keeps going instead of silently dropping the rest.

A caller can notice several differences, and I want them stated. An existing target is now cut to the buffer's length, which is the point of the task. The target is replaced by a new file rather than rewritten. Its old permissions, ownership and any hard links therefore do not carry over, and it gets default permissions as a newly created file does today. The directory must be writable, not just the file. While a write is in progress a ".tmp" sibling briefly exists in that directory. A missing directory still fails with an IOException, now from opening the temporary file rather than the target. The only other user I know of is the image decoder calling readStreamToBuffer, and neither that method nor mapFile is touched.

The class header comment describes writeBufferToFile as writing from the start and forcing to disk. I extend it to describe the temporary file, the move, and the clean-up on failure. The in-method comment about "rw" not truncating would become false, so I rewrite it to explain that the temporary file is new and so cannot keep older bytes. The comment on force(false) stays accurate.

Tests should fix the following behaviour. Writing a 40-byte buffer over a 100-byte file leaves a 40-byte file with exactly those bytes. Writing to a missing file creates it. A buffer whose position is not zero on entry is still written from byte 0 up to its limit. After both success and failure, no ".tmp" sibling remains in the directory. A failure, simulated by making the directory read-only or the target a directory, leaves the original file's content byte for byte unchanged and throws an IOException. A further check could confirm that a reader opening the target during a write sees either the complete old or the complete new content.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that move bytes between streams, files and NIO buffers. readStreamToBuffer copies
  * a whole stream into a direct buffer, borrowing a shared 16384-byte scratch array. mapFile maps a
- * file read-only and loads it. writeBufferToFile writes a buffer from its start and forces the
- * data to disk. Both file methods close the channel and the RandomAccessFile on success and on
- * failure, ignore close errors, and rethrow the original failure.
+ * file read-only and loads it. writeBufferToFile writes a buffer from its start into a temporary
+ * file beside the target, forces the data to disk and moves it over the target, so the target
+ * holds either its previous content or the whole buffer. Both file methods close the channel and
+ * the RandomAccessFile on success and on failure, ignore close errors, and rethrow the original
+ * failure; a failed write also deletes its temporary file.
  */
 package app.io;
 
@@ -16,6 +18,10 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BufferFiles {
@@ -101,19 +107,33 @@
 
     public static void writeBufferToFile(ByteBuffer byteBuffer, File file) throws IOException {
         ((Buffer) byteBuffer).position(0);
+        File target = file.getAbsoluteFile();
+        // The bytes go to a sibling file first; the name carries the thread and the time so that
+        // two calls writing the same target never share a temporary file.
+        File temporary = new File(target.getParentFile(),
+                target.getName() + "." + Thread.currentThread().getId() + "." + System.nanoTime() + ".tmp");
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
+        boolean replaced = false;
         try {
-            // Mode "rw" creates the file if it is missing. Nothing truncates, so bytes past the
-            // written length in an existing file stay in place.
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            // Mode "rw" creates the temporary file. It is new, so nothing of an older file can
+            // survive past the written length.
+            randomAccessFile = new RandomAccessFile(temporary, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
+            // A single write call may stop short of the limit, so it repeats until the buffer
+            // is drained.
+            while (byteBuffer.hasRemaining()) {
+                fileChannel.write(byteBuffer);
+            }
             // force(false) flushes the file content but does not require metadata such as the
             // modification time to be written.
             fileChannel.force(false);
             fileChannel.close();
             randomAccessFile.close();
+            // The channel is closed before the move because some platforms refuse to rename a
+            // file that is still open.
+            replaceFile(temporary, target);
+            replaced = true;
         } catch (Throwable error) {
             if (fileChannel != null) {
                 try {
@@ -128,15 +148,24 @@
                 }
             }
             throw error;
+        } finally {
+            // Until the move succeeds the target is untouched; the partial temporary file is
+            // discarded so failed writes leave nothing behind.
+            if (!replaced) {
+                temporary.delete();
+            }
         }
-        // Closing a second time has no effect; errors are ignored
+    }
+
+    // Moves source over target in one step where the file system allows it. Where an atomic
+    // move is refused, a plain replacing move is used instead, which gives no such guarantee.
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
         try {
-            fileChannel.close();
-        } catch (IOException e) {
-        }
-        try {
-            randomAccessFile.close();
-        } catch (IOException e) {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
